On the failed barcodes screen, finish, discard and delete each open another screen every time they are triggered, however quickly the triggers follow each other. Two fast taps on delete for different barcodes request the scanner twice, and the second tap silently replaces the barcode the first scanner was opened for, so a scan can be matched to the wrong one. Quick taps on the other actions can stack screens as well. Only the first of several actions in quick succession, about half a second, should take effect, and the scanner must stay tied to that barcode. Normally spaced actions should work as before.

The three actions of this view model all end in `router.navigateTo`, and none of them checks whether a navigation has just started. `onFinishAction` requests the unsaved-empty-barcode screen, `showDiscardDialog` requests the unsaved-edit screen, and `deleteBarcode` stores its argument in `scanTargetId` and then requests the scanner. A new screen takes a moment to cover the old one, so a second tap can probably still reach the buttons underneath.

The delete action is the one where this does real harm. The scanner route carries only `productName`, so the barcode being rescanned is known only through `scanTargetId`. That field holds one id, and every call overwrites it. A scanner request and the id it belongs to can therefore drift apart as soon as two calls come close together.

Take `deleteBarcode(41)` followed 120 ms later by `deleteBarcode(42)`. Under the present lines `scanTargetId` becomes 41 and the scanner is requested, then `scanTargetId` becomes 42 and the scanner is requested again. Both requests carry the same product name, so nothing on them tells the user which barcode is meant. Whether the router itself collapses two identical requests still has to be checked, but even if it does, the scanner opened for 41 ends up working for 42.

I want the first action to win. The alternative is to let the latest one win, but by then the first screen is already requested, and I know of no call here that would take it back. Dropping the later call keeps the id and the opened scanner consistent. For that, the check in `deleteBarcode` has to come before the assignment to `scanTargetId`; if it only guarded the `navigateTo` call, the second tap would still replace 41 with 42. With the check first, the example leaves `scanTargetId` at 41 and requests one scanner.

A plain "scanner is open" flag looks simpler than a time window, but something would have to clear it when the user comes back. None of these three actions runs on return, and a flag that is never cleared would leave the buttons dead. A window of 500 ms clears itself. Its cost is small: a user who opens a screen, closes it and taps again within half a second has to tap once more.

All three actions share one window, because the problem is the same when the taps land on different buttons. A finish tap followed 100 ms later by a delete tap would otherwise put the scanner on top of the unsaved-empty-barcode screen. A refused call leaves the stored time alone, so the window is measured from the last screen that was actually requested. Taps at 0, 200, 400 and 600 ms therefore give two navigations, at 0 and 600 ms, where today they give four. If each refused tap restarted the window, steady tapping could block the screen indefinitely.

For the clock I use `System.nanoTime()`, since it only moves forward and is not affected when the user or the network changes the wall time. Its origin is arbitrary, so zero is not a safe marker for "nothing opened yet"; the stored time is a nullable `Long` that starts as null, and the first action always passes. The comparison is a subtraction followed by a strict less-than, so an action exactly 500 ms after the previous one is accepted. I add no locking, as these actions are triggered from the UI and so probably all arrive on the main thread.

The view model is also constructed directly from Java with six positional arguments, so I keep the constructor as it is and do not inject a clock through it. The window lives in a private constant and the stored time in a private property, which means nothing changes for callers except that a too-early action does nothing. The routes and their arguments stay the same. The comment in `deleteBarcode` that says each call overwrites the previous value becomes wrong, so it has to speak of accepted calls only.

A test should call `deleteBarcode(41)` and `deleteBarcode(42)` back to back and expect one navigation with `scanTargetId` equal to 41. After a wait slightly longer than 500 ms, `deleteBarcode(42)` should navigate again and set the field to 42. A mixed pair, `onFinishAction` followed at once by `showDiscardDialog`, should produce only the first screen. A single call to each action on a fresh instance should navigate, which pins the null starting value.

@@ -3,6 +3,8 @@
  * EditBarcodesBaseViewModel and overrides only the screen name, the type and three actions.
  * Finishing opens the unsaved-empty-barcode screen for the current product. Discarding opens the
  * unsaved-edit screen. Deleting sends the user to the scanner instead of removing anything.
+ * The three actions share one short time window: after one of them opens a screen, any further
+ * action inside the window is ignored, so quick taps cannot stack screens.
  */
 package ru.renlero.seller.products.editCreate.barcode.presentation.editBarcodes.failed
 
@@ -41,10 +43,18 @@
         get() = EditBarcodesScreenType.FAILED
 
     /**
+     * System.nanoTime() of the last navigation started here, or null while there was none. Zero
+     * would not do as a marker, because nanoTime() counts from an arbitrary origin.
+     */
+    private var lastNavigationStartNanos: Long? = null
+
+    /**
      * Product id, offer id, name and fbs sku are copied from the base class's args. The fifth
-     * positional argument is passed as null.
+     * positional argument is passed as null. Ignored right after another screen was opened.
      */
     override fun onFinishAction() {
+        if (!tryStartNavigation()) return
+
         router.navigateTo(
             UnsavedEmptyBarcodeScreen.createArguments(
                 productId = args.productId,
@@ -58,8 +68,11 @@
 
     /**
      * The route is created with no arguments, so the target screen gets no product data from here.
+     * Ignored right after another screen was opened.
      */
     override fun showDiscardDialog() {
+        if (!tryStartNavigation()) return
+
         router.navigateTo(
             UnsavedEditBarcodeScreen.createRoute()
         )
@@ -67,11 +80,16 @@
 
     /**
      * Nothing is removed here. The id is kept in scanTargetId and the scanner screen opens,
-     * labelled with the product name.
+     * labelled with the product name. Right after another screen was opened the call is ignored
+     * and scanTargetId keeps its value.
      */
     override fun deleteBarcode(barcodeId: Long) {
+        // Checked before scanTargetId is touched: a refused call must not change the barcode that
+        // the scanner already being opened is meant for.
+        if (!tryStartNavigation()) return
+
         // Stored before navigating, so the id is already in place when the scanner opens. Each
-        // call overwrites the previous value, so only the last barcode passed is kept.
+        // accepted call overwrites the previous value, so only the last accepted barcode is kept.
         scanTargetId = barcodeId
         router.navigateTo(
             ScannerBarcodesScreen.createRoute(
@@ -79,4 +97,23 @@
             )
         )
     }
+
+    /**
+     * Returns true and starts a new window if a screen may be opened now, false otherwise.
+     * A refused call does not extend the window, so steady tapping cannot block the actions.
+     */
+    private fun tryStartNavigation(): Boolean {
+        val now = System.nanoTime()
+        val previousStart = lastNavigationStartNanos
+        if (previousStart != null && now - previousStart < NAVIGATION_WINDOW_NANOS) {
+            return false
+        }
+        lastNavigationStartNanos = now
+        return true
+    }
+
+    private companion object {
+        // 500 ms: meant to outlast the opening of a screen, yet short enough to go unnoticed.
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
